When the activity is recreated while a login is still running, for example after a rotation, the login form comes back unlocked. The spinner is gone and both fields can be edited, although the first request is still in flight on the view model's scope, so the user can submit a second one. A recreated form should stay locked with the spinner visible until that login ends, and must then become usable again. It must never come back locked when no login is running, such as after the process was killed. The existing setLoading behaviour should stay as it is for callers.

The loading state of the form is the private field isLoading, which starts as false and is written only by setLoading in the code I am looking at. The field belongs to the fragment instance, so it covers the case where the same fragment builds its view again. onCreateView ends with setLoading(isLoading), and that call restores the spinner and the disabled fields for the new view.

The case that is not covered is a new fragment instance. When Android recreates the activity for a configuration change, the fragment is also instantiated again, and the new object has isLoading at its initial value of false. The login does not share that fate, because submit launches it in viewModel.viewModelScope, and the comment there says that the request ends only when the view model is cleared. A view model survives a configuration change, so the request outlives the form that started it, and the only record of the lock disappears.

Take a user who enters "user1" and a password, taps the button and rotates the device while the request is running. With the present lines, the new instance reaches setLoading(isLoading) with isLoading equal to false. The progress view becomes GONE, and usernameInput and passwordInput get isEnabled = true. The text fields normally get their text back from the saved view state, so the button is probably enabled again too, and one more tap starts a second login next to the first.

The obvious fix is to write isLoading into the saved instance state, but I reject it. Saved state also survives the death of the process, and the request does not. After such a restart the form would come back locked, with no login left that could ever release it. The lock has to live exactly as long as the request, so it belongs in the same kind of holder as the request.

I therefore add a small ViewModel named RunningLogin, nested in the fragment and obtained from the activity. NativeLoginViewModel is also obtained with the activity as its owner, so both sit in the same view model store. A configuration change keeps both of them. A real finish clears both of them, which cancels the request and discards the record together. After process death, a new RunningLogin starts with false, and the form opens unlocked.

I do not want to put this flag into NativeLoginViewModel, although that would be a natural home for it. The change would then spread into a second class whose login function and outcome handling I would have to alter, while the need comes from the form alone. The holder is internal rather than private, because ViewModelProvider.NewInstanceFactory creates it reflectively and needs an accessible class and constructor. I pass that factory explicitly, so the result does not depend on whichever default factory the host supplies.

RunningLogin has one operation, track, which sets its LiveData to true, runs the given suspend block and sets the value back to false in a finally block. With finally, the record is also reset if login throws or is cancelled. The launch itself stays on viewModel.viewModelScope, so the lifetime of the request does not change, and both writes happen on the main thread, as setValue requires. In submit I copy runningLogin into a local variable before launching. Otherwise the coroutine would capture the fragment and keep the old instance reachable for as long as the request runs.

The new onCreate reads the record. If isRunning is true, the instance sets isLoading and a second flag, adoptedLogin. The existing setLoading(isLoading) call at the end of onCreateView then does the visible work with no further logic. In the rotation example, isRunning.value is true, isLoading becomes true, the spinner is VISIBLE and both fields get isEnabled = false. For a form that is opened with nothing running, the value is false, neither flag is set, and the result is the same as today.

The lock also has to be released. Today the release comes from outside, through setLoading(false), and the callers I know of reach the form through the loginFragment field of NativeLoginActivity. Whether that field refers to the recreated instance at that moment still has to be checked. If it did not, an adopted lock would stay forever, which is worse than the present problem. So an instance that has adopted a login also observes isRunning and calls setLoading(false) itself once the value is false.

I limit that observation to adopted logins on purpose. The instance that submitted the form keeps today's contract: it stays locked until someone calls setLoading(false), even if login has already returned. On success there may be a short gap between the return of login and the next page, and I do not want the original form to unlock in that gap. A recreated form may unlock there, and I accept that as the price for never being stuck. For an adopted login, whichever signal comes first releases the form, and setLoading(false) clears adoptedLogin, so the later signal has no effect.

One order of events deserves attention. The login may end while the view of an adopting fragment is destroyed but the fragment itself still exists. The observer is tied to viewLifecycleOwner and is gone by then, so nothing clears the flags at that moment. When the view is built again, isLoading and adoptedLogin are both still true, so onViewCreated observes again. LiveData then delivers its current value of false once the view is started, and the form unlocks.

Another case is a fragment that receives setLoading(false) before its onCreate has run. This works today, and it must not start to throw. setLoading touches only isLoading, adoptedLogin and the nullable view references, and it never reads the lateinit runningLogin. If a login is still running when onCreate follows, the form adopts it and is released when it ends. The signature of setLoading is unchanged, so existing calls compile and still unlock the form at once.

A test should launch the form with a login that suspends until released, submit, recreate the activity and check that the spinner is visible and both fields are disabled. It should then release the login and check that the recreated form unlocks without any outside call to setLoading. A second test should call setLoading(false) on the recreated form while the login is still suspended and check that it unlocks immediately. A third should check that the submitting instance stays locked after login has returned, until setLoading(false) is called. A fourth should restore the fragment from saved state with a fresh view model store and find the form unlocked.

Two comments need care. The description at the top of the file explains only the recreated view, so it has to mention the recreated fragment as well, and the comment above setLoading(isLoading) has to cover the adopted state. The class documentation should also say that a recreated form follows the login by itself, because a reader who relies on NativeLoginActivity as the only source of the release would otherwise misjudge the observer.

@@ -4,7 +4,10 @@
  * starts the login on the shared view model's scope. newInstance stores the prefilled account name
  * and the login method in the arguments, and submit reads the method back from them. isLoading
  * lives on the fragment rather than the view, so a recreated view gets the same state again
- * through setLoading. onDestroyView drops every view reference so none outlive the view.
+ * through setLoading. A recreated fragment starts with a fresh isLoading, so onCreate takes over a
+ * login that is still running from RunningLogin, which is kept with the activity's view models and
+ * so lives exactly as long as the request can. onDestroyView drops every view reference so none
+ * outlive the view.
  */
 package app.login
 
@@ -22,6 +25,10 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.ixlevik.R
@@ -32,6 +39,8 @@
 /**
  * The username and password form of the native login. Submitting starts
  * NativeLoginViewModel.login; NativeLoginActivity observes the outcome and calls setLoading(false).
+ * A form recreated while a login runs comes back locked, and also unlocks by itself when that login
+ * ends.
  */
 class LoginFragment : Fragment() {
     private var usernameInput: EditText? = null
@@ -39,6 +48,23 @@
     private var loginButton: Button? = null
     private var progress: ProgressBar? = null
     private var isLoading = false
+
+    // True while the form is locked for a login that an earlier instance of the fragment started.
+    private var adoptedLogin = false
+    private lateinit var runningLogin: RunningLogin
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Owned by the activity like NativeLoginViewModel, so the record and the request survive a
+        // configuration change together and are cleared together.
+        runningLogin = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[RunningLogin::class.java]
+        // This instance has not submitted anything yet, so a running login can only come from an
+        // earlier one.
+        if (runningLogin.isRunning.value == true) {
+            isLoading = true
+            adoptedLogin = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.login_native, container, false)
@@ -76,10 +102,26 @@
         // The prefill above ran before the watcher was attached, so the first button state has to
         // be computed here.
         updateLoginButton()
-        // Puts back a loading state left over from before the view was recreated, e.g. the spinner
-        // stays visible if a login was still running.
+        // Puts back a loading state left over from before the view was recreated, or the one onCreate
+        // took over, e.g. the spinner stays visible if a login was still running.
         setLoading(isLoading)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A login submitted by this instance stays locked until setLoading(false) is called, so only
+        // an adopted one is followed here.
+        if (!adoptedLogin) {
+            return
+        }
+        runningLogin.isRunning.observe(viewLifecycleOwner, Observer<Boolean> { running ->
+            // adoptedLogin is checked again because setLoading(false) may have come first, and the
+            // user may have submitted a new login since.
+            if (adoptedLogin && running == false) {
+                setLoading(false)
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -116,22 +158,50 @@
 
         // The same view model instance the activity observes.
         val viewModel = ViewModelProvider(activity, activity.nativeLoginViewModelFactory)[NativeLoginViewModel::class.java]
+        // A local copy, so the coroutine does not hold on to this fragment while the login runs.
+        val runningLogin = runningLogin
         // Uses the view model's scope, not the fragment's, so the request keeps running if this
         // view is destroyed and ends only when the view model is cleared.
         viewModel.viewModelScope.launch {
-            viewModel.login(username, password, loginMethod)
+            runningLogin.track {
+                viewModel.login(username, password, loginMethod)
+            }
         }
     }
 
     /** Shows the spinner and locks the form while a login runs. */
     fun setLoading(loading: Boolean) {
         isLoading = loading
+        if (!loading) {
+            // The login is over for this form, so a later signal from RunningLogin is ignored.
+            adoptedLogin = false
+        }
         progress?.visibility = if (loading) View.VISIBLE else View.GONE
         usernameInput?.isEnabled = !loading
         passwordInput?.isEnabled = !loading
         // The button depends on isLoading as well as on the fields, so it is recomputed after each
         // change of state.
         updateLoginButton()
+    }
+
+    /**
+     * Records whether a login started from the form is still running, for a fragment instance that
+     * is created in the meantime. It is deliberately not part of the saved instance state: that
+     * outlives the process, while the request does not, and the form would stay locked for good.
+     */
+    internal class RunningLogin : ViewModel() {
+        private val running = MutableLiveData(false)
+        val isRunning: LiveData<Boolean> = running
+
+        /** Runs login and reports it as running until it returns, throws or is cancelled. */
+        suspend fun track(login: suspend () -> Unit) {
+            running.value = true
+            try {
+                login()
+            } finally {
+                running.value = false
+            }
+        }
     }
 
     companion object {
